The base fragment lets screens ask for runtime permissions but gives them no help with the answer. Each screen has to interpret the raw platform result itself, and an interrupted request is easily mistaken for a grant. Screens should be able to learn, per request, which permissions the user refused, and hear nothing when no decision was made. Screens that handle the raw result themselves must keep working unchanged.

requestPermissionsSafely covers only half of a permission exchange. With an activity it calls requestPermissions, without one it logs a warning, and there its involvement ends. The answer comes back through the platform callback onRequestPermissionsResult as two parallel arrays, and any subclass that cares has to match them up on its own. The group info screens, for instance, request READ_EXTERNAL_STORAGE through this method. Since the base class owns the asking, it is a sensible place to make sense of the reply too.

The awkward part of the raw callback is that the platform may deliver empty arrays when the request is interrupted. A loop that looks for a refusal finds none in an empty array and concludes that everything was granted. I want that case settled once, so I override onRequestPermissionsResult, return early when grantResults is empty, and otherwise collect the refused names and pass them to a new protected no-op, onPermissionsAnswered. An empty list there means that everything was granted, and it can only mean that, because interruptions never reach the hook.

Take request code 1 with READ_EXTERNAL_STORAGE and a result of PERMISSION_DENIED. Today the base class does nothing with it; with the new code the hook receives 1 and a list holding that one name. With PERMISSION_GRANTED it receives 1 and an empty list. With two permissions where only the second is refused, the list holds just the second. With empty arrays the hook is not called at all.

I considered passing a plain boolean for "all granted", which would do for single-permission requests. But requestPermissionsSafely accepts an array, and a screen asking for several permissions may be able to carry on with some of them, so the names are worth keeping. I also considered having requestPermissionsSafely take a callback object, but a pending request can outlive the fragment instance that made it, and a stored callback would be lost on recreation. An overridable method keyed by the request code has no such problem and matches the way onRequestPermissionsResult already works. Nor do I report anything from the unattached branch: no request is made there, so there is no answer, and the Javadoc says so.

Compatibility rests on the hook being empty by default. A subclass that overrides onRequestPermissionsResult still receives the same arguments; if it skips super, the hook simply stays silent for it. It remains to be checked that no subclass already declares a method with the same name and parameters, though that is probably not the case. Tests should pin down the granted, refused and mixed results, the order of the refused names, and above all that empty arrays produce no call. The request code should be asserted as well, since a screen with several requests depends on it to tell them apart.

@@ -1,5 +1,6 @@
 package com.solvarel.common.android.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,9 @@
 import com.solvarel.common.analytics.AnalyticsScreen;
 import com.solvarel.common.analytics.AnalyticsTracker;
 import com.jaldatro.common.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation of the {@link Fragment}.
@@ -66,6 +70,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no decision to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        onPermissionsAnswered(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Method will be called when the user has answered a permission request. The list holds the
+     * refused permissions and is empty when all were granted. It is not called for a request that
+     * was interrupted or never made. Method is no-op and expected to be overridden.
+     */
+    protected void onPermissionsAnswered(final int requestCode,
+                                         @NonNull final List<String> deniedPermissions) {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
